Opening the friend-circle gallery from a tapped picture is unreliable while that picture loads. Each tap opens the popup on its own, so two quick taps open it twice. The start positions are measured at the tap, so scrolling makes them wrong. Pictures without a tile of their own are missing from the gallery, and on a plain Activity a failed load shows no message.

Only the latest tap should count, with positions current at opening and every picture included. Failures should be announced on any Activity, and recyclePopGallery should also drop a load still in progress.

The callback does its work in two moments with a gap between them. At the tap it measures the pictures and asks the popup to load the tapped URL; later, on success, it calls showAtLocation with what it measured earlier. The load probably goes over the network when the picture isn't cached, so the gap can last long enough for the user to do something else. Nothing in the present code accounts for that gap, and most of the trouble comes from there.

The first consequence is that taps don't know about each other. Each call creates its own BaseCallBack, and each success opens the popup unconditionally. If someone taps picture 0, gets impatient and taps picture 2, both callbacks eventually run showAtLocation on the same popup, and the gallery ends on whichever load finishes last. A failure for picture 0 can also raise an error toast while picture 2 is already open.

The second consequence concerns geometry. Take a content view with a top of 50 and a 200 by 200 tile at screen position (20, 650). The present code records left 20, top 600, right 220, bottom 800. If the feed then scrolls by 300 before the load ends, the tile sits at 350, yet the popup still receives a top of 600. Measured when the popup opens, the same tile gives top 300 and bottom 500, which matches what the user sees.

Measuring late is not simply a matter of moving the call into success, though. The listener is created in an adapter, so the MultyPicView is probably a recycled row. By the time the load ends it may be bound to a different item or be detached from the window. Reading getImgUrl again at that point could open the gallery on someone else's pictures, at an index that meant something only for the earlier item. So I keep the URLs from the tap, and I measure again only if the view is shown and still carries the same URLs.

If that check fails, I fall back to the rectangles taken at the tap. They are stale, but they belong to the right pictures and have the right count, and they are what the popup receives today in every case. Refusing to open would be stricter, but the user asked for a picture and it has loaded, so showing it with an imperfect start is kinder. The isShown test matters because a detached view has no meaningful screen location.

I gather this into a small private class, GalleryRequest, which holds the index, the view, a copy of the URL array and the tap-time entries. A plain counter compared inside the callback would solve the ordering question, but the URLs, the view and the fallback entries would still have to travel as loose captured variables. With one object, the pending request is a single field, and the question of whether a callback still matters becomes an identity check.

That check lives in finish. It returns false if the field no longer points at this request; otherwise it clears the field and returns true. In the example of tapping 0 and then 2, the second tap overwrites the field, so a late success for 0 returns false and does nothing, while the success for 2 opens the popup at index 2. Clearing the field also means it stops holding on to a finished request and its view. The field has to be set before judgementForLoadImage is called, since a cached picture may well report success synchronously.

The alternative of ignoring new taps while a load is pending is simpler, but it is the wrong way round for the user: a slow first picture would block every other picture until it gives up. Letting the latest tap win follows the user's last intention. One assumption still has to be checked, namely that judgementForLoadImage calls back for every call, even when the same URL is already loading. If it merged such calls and kept only the first callback, tapping the same picture twice would leave the second request waiting.

The third gap is independent of timing. getPhotoViewInfos adds an entry only where childCount is greater than i, so an item with 9 URLs and 4 children yields 4 entries. The other five pictures are not in the list the popup receives, and the user cannot page to them. I build an entry for every URL instead, so the same item gives 9.

Those extra entries need some rectangle. I let the start view advance through the children and stay on the last one when they run out, so entries five to nine share the fourth tile's rectangle. An empty Rect would be easier, but the popup probably animates from it, and a picture growing out of the corner looks broken. Each entry gets its own Rect object even when the values match, because Rect is mutable and I don't want entries to affect each other. With no children at all, the whole MultyPicView serves as the start.

Since the start can now be the container as well as a tile, the measuring helper takes a View. Location, width and height are all View methods, so the cast to ImageView is no longer needed, and neither is its import. I keep the existing offset calculation, subtracting the content view's top from the screen position, exactly as it is. Whether that is the ideal reference for every window layout is a separate question, and the popup may rely on it.

The failure path has its own defect. The constructor accepts any Activity, but failed casts mContext to BaseActivity, and the surrounding try turns the ClassCastException into a stack trace. On a plain Activity the user taps and nothing happens. I keep showToastError for a BaseActivity and use a platform Toast with the same text otherwise. A request that has been superseded reports nothing either way.

recyclePopGallery also has to take part. Today a load that ends after the popup has been recycled still reaches showAtLocation, against a popup that has released its resources. Clearing the pending request there makes finish return false for it, with no separate flag needed. The clearing happens outside the null check on popWindow, so calling the method without a popup stays safe. A later tap would set a new request as before, so this doesn't change what happens to taps made after recycling.

Tests should pin down the ordering first: two taps with the first load finishing last must open the popup once, at the second index. Next come a scroll before success giving the new rectangle, a rebound view giving the original URLs with the tap-time rectangles, and 9 URLs over 4 children giving 9 entries with the last five equal to the fourth. A failure on a plain Activity should show the message, and recycling before success should open nothing. The ordinary case, one tap on a still screen with a tile per picture, must produce the same entries as today.

@@ -1,17 +1,18 @@
 /*
  * Central click handler for friend-circle screens. A click on the share view of an item tagged
  * with a FriendGroupMsg opens sharing with the first resource URL. A tap on an image in a
- * MultyPicView opens a full-screen gallery popup, which starts from each picture's on-screen
- * rectangle. The constructor builds the popup, its page indicator and a long-press collect/save
+ * MultyPicView opens a full-screen gallery popup with all pictures of the item, once the tapped one
+ * has loaded. Only the latest tap opens it, and each picture starts from its on-screen rectangle at
+ * that moment. The constructor builds the popup, its page indicator and a long-press collect/save
  * menu once, and these are reused on every tap. recyclePopGallery should be called when the screen
- * is done so the popup releases its resources.
+ * is done so the popup releases its resources and a picture that is still loading does not open.
  */
 package com.caldario.xixinbase.modules.friendcircle.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldario.xixinbase.R;
 import com.caldario.xixinbase.bean.PhotoViewInfo;
@@ -28,6 +29,7 @@
 import com.caldario.xixinbase.widget.gallery.GalleryBottomMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
     private FlowIndicator indecator;
     private BaseGalleryPopWindow popWindow;
     private GalleryBottomMenuDialog mBottomDialog;
+    /**
+     * The latest tap whose picture is still loading, or null. A load that ends for any other
+     * request is ignored.
+     */
+    private GalleryRequest mPendingRequest;
     
     public FCOnclickListener(Activity c)
     {
@@ -209,84 +216,175 @@
     @Override
     public void callback(final int index, MultyPicView multyPicView)
     {
+        // Set before loading starts, because the callback may come at once. This replaces an
+        // earlier tap that is still loading.
+        final GalleryRequest request = new GalleryRequest(index, multyPicView);
+        mPendingRequest = request;
+        // Loads the tapped image first. On success the popup opens at that index, and on failure
+        // an error toast is shown. A request that has been replaced does neither.
+        popWindow.judgementForLoadImage(request.getTappedUrl(), new BaseDao.BaseCallBack()
+        {
+            @Override
+            public void success()
+            {
+                try
+                {
+                    if (request.finish())
+                    {
+                        popWindow.showAtLocation(request.getStartInfos(), index, null);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(Object data)
+            {
+                try
+                {
+                    if (request.finish())
+                    {
+                        showLoadFailed();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+    
+    /**
+     * Builds one entry per image URL, with the rectangle it starts from as measured now. A picture
+     * without a child view of its own starts from the last child. With 9 URLs but 4 children, the
+     * last 5 entries have the same rectangle as the fourth.
+     */
+    private List<PhotoViewInfo> getPhotoViewInfos(MultyPicView multyPicView, String[] imgUrls)
+    {
+        List<PhotoViewInfo> list = new ArrayList<PhotoViewInfo>();
+        int childCount = multyPicView.getChildCount();
+        // Moves along the children and stays on the last one when they run out. Without any child
+        // the whole view is used.
+        View startView = multyPicView;
+        for (int i = 0; i < imgUrls.length; i++)
+        {
+            if (childCount > i)
+            {
+                startView = multyPicView.getChildAt(i);
+            }
+            PhotoViewInfo p = new PhotoViewInfo();
+            p.setUrl(imgUrls[i]);
+            p.setRect(getRectInContent(startView));
+            list.add(p);
+        }
+        return list;
+    }
+
+    /**
+     * Measures a view on screen and returns a new rectangle within the content area.
+     */
+    private Rect getRectInContent(View view)
+    {
         // The top of the content view gives the height above it, such as the status bar.
         // Subtracting it turns screen coordinates into coordinates within the content area.
-        final int STATU_BAR_HEIGHT = mContext.getWindow().findViewById(android.R.id.content).getTop();
-        final List<PhotoViewInfo> photoViewInfos = getPhotoViewInfos(multyPicView, STATU_BAR_HEIGHT);
-        // Loads the tapped image first. On success the popup opens at that index, and on failure
-        // an error toast is shown, which needs mContext to be a BaseActivity.
-        popWindow.judgementForLoadImage(multyPicView.getImgUrl()[index], new BaseDao.BaseCallBack()
-        {
-            @Override
-            public void success()
-            {
-                try
-                {
-                    popWindow.showAtLocation(photoViewInfos, index, null);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Object data)
-            {
-                try
-                {
-                    ((BaseActivity)mContext).showToastError("图片加载失败");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-    }
-    
-    /**
-     * Builds one entry per image URL that has a matching child view, with its rectangle measured
-     * on screen. With 9 URLs but 4 children, only the first 4 entries are returned.
-     */
-    private List<PhotoViewInfo> getPhotoViewInfos(MultyPicView multyPicView, int STATU_BAR_HEIGHT)
-    {
-        List<PhotoViewInfo> list = new ArrayList<PhotoViewInfo>();
-        String[] imgUrls = multyPicView.getImgUrl();
-        int childCount = multyPicView.getChildCount();
-        for (int i = 0; i < imgUrls.length; i++)
-        {
-            Rect rect = new Rect();
-            if (childCount > i)
-            {
-                ImageView iv = (ImageView) multyPicView.getChildAt(i);
-                int[] location = new int[2];
-                iv.getLocationOnScreen(location);
-                rect.left = location[0];
-                rect.top = location[1] - STATU_BAR_HEIGHT;
-                rect.right = rect.left + iv.getWidth();
-                rect.bottom = rect.top + iv.getHeight();
-                PhotoViewInfo p = new PhotoViewInfo();
-                p.setUrl(imgUrls[i]);
-                p.setRect(rect);
-                list.add(p);
-            }
-
-        }
-        return list;
-    }
-    
-    /**
-     * Safe to call when the popup was never created.
+        int contentTop = mContext.getWindow().findViewById(android.R.id.content).getTop();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        rect.left = location[0];
+        rect.top = location[1] - contentTop;
+        rect.right = rect.left + view.getWidth();
+        rect.bottom = rect.top + view.getHeight();
+        return rect;
+    }
+    
+    /**
+     * Tells the user that the tapped picture could not be loaded. Activities other than a
+     * BaseActivity get a plain system toast.
+     */
+    private void showLoadFailed()
+    {
+        String message = "图片加载失败";
+        if (mContext instanceof BaseActivity)
+        {
+            ((BaseActivity) mContext).showToastError(message);
+        }
+        else
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Safe to call when the popup was never created. A picture that is still loading no longer
+     * opens the popup afterwards.
      */
     public void recyclePopGallery()
     {
+        mPendingRequest = null;
         if (popWindow != null)
         {
             popWindow.recycle();
         }
     }
+
+    /**
+     * One tap on a picture, kept until that picture has loaded. The URLs and positions are taken
+     * at the tap, because the view may show another item by the time the load ends.
+     */
+    private class GalleryRequest
+    {
+        private final int index;
+        private final MultyPicView picView;
+        private final String[] imgUrls;
+        private final List<PhotoViewInfo> tappedInfos;
+
+        GalleryRequest(int index, MultyPicView picView)
+        {
+            this.index = index;
+            this.picView = picView;
+            // A copy, so the pictures of this tap stay the same if the view's array is refilled.
+            this.imgUrls = picView.getImgUrl().clone();
+            this.tappedInfos = getPhotoViewInfos(picView, imgUrls);
+        }
+
+        String getTappedUrl()
+        {
+            return imgUrls[index];
+        }
+
+        /**
+         * Ends this request. Returns false if a later tap or recyclePopGallery has already
+         * replaced it, in which case its result must be ignored.
+         */
+        boolean finish()
+        {
+            if (mPendingRequest != this)
+            {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Measures the pictures again, as the screen may have scrolled since the tap. If the view
+         * is gone or shows other pictures by now, the positions from the tap are used.
+         */
+        List<PhotoViewInfo> getStartInfos()
+        {
+            if (picView.isShown() && Arrays.equals(imgUrls, picView.getImgUrl()))
+            {
+                return getPhotoViewInfos(picView, imgUrls);
+            }
+            return tappedInfos;
+        }
+    }
     
     
 }
